When a user backs out of the Alipay sheet, the pay screen treats it the same as a real failure. It opens the failure form of the payment status screen and shows the failure toast. Someone who simply changed their mind, or wants to pick another method, lands on a "payment failed" page and has to navigate back to try again.

A cancellation should keep the user on the paying screen so the same order can be paid again. Subclasses should be able to react to the cancel themselves. A screen that still wants the old failure page on cancel should be able to keep it.

Today the result handling in the handler is a two-way split. The map returned by payV2 is wrapped in a PayResult, and its resultStatus is compared with "9000". A match opens PayStatusActivity with R.string.pay_success. Every other value, whatever it is, opens PayStatusActivity with R.string.pay_fail, followed by the failure toast. The class comment at the top describes exactly this: the handler reads the status and opens PayStatusActivity.

The weakness is that "every other value" lumps together very different outcomes. The Alipay SDK reports "6001" when the user cancels out of its flow. That is not a payment failure in any meaningful sense: nothing was charged and the order is still payable. Routing it to the failure screen means the user leaves the order screen right when they most likely want to stay on it. In the paying subclass we have, payOrder fetches the order info and calls onPay, and a retry is just another call to payOrder. Keeping the user on that screen is what makes a retry cheap.

So the wanted behaviour is a third branch. When the status is the cancel code, the screen does not start PayStatusActivity. It hands control to an overridable hook that runs on the activity's thread, the same thread the handler already delivers on. The default hook keeps the user informed with a toast. A subclass can override it to re-enable its pay button, reset a progress indicator, or offer another payment method.

For the toast I reuse R.string.pay_fail, because that is the only failure-side message the file already uses. I would rather not depend on a string resource that may not exist. A subclass that wants a dedicated "cancelled" wording can override the hook and show its own text.

I also want this to be an option rather than a fixed rule. Some screens may rely on the status page to record or explain every attempt, and for them the old behaviour is the right one. A protected boolean, showStatusOnCancel, defaulting to false, lets such a subclass set it to true in its own setup and get exactly the current flow back. With the flag true, the cancel branch's condition fails and execution falls into the existing else, which still starts PayStatusActivity with R.string.pay_fail and shows the same toast.

I considered making the hook return a boolean meaning "handled, don't open the status screen". That mixes two concerns in one override and makes the default harder to read. A flag for the routing decision plus a void hook for the reaction is simpler to explain in the comments.

The magic strings deserve names while I'm here. "9000" is currently an inline literal next to a Chinese comment. Adding the cancel code as a second bare literal would make the branch harder to read. I introduce RESULT_STATUS_SUCCESS and RESULT_STATUS_CANCEL as private constants next to SDK_PAY_FLAG, each with a short doc comment.

The status is now compared twice, so I read payResult.getResultStatus() once into a local. The existing resultInfo local stays as it is; it is unused, but removing it is not part of this task.

Comparisons keep using TextUtils.equals, which is null-safe. If the SDK ever returns a map without a resultStatus, the status is null. It matches neither constant and still goes to the failure branch, as it does today. Statuses other than "9000" and "6001", such as "4000", are untouched: they open the failure screen with the failure toast. The success path is also unchanged: same PayStatusActivity.start arguments (R.string.pay_success, sourse, orderId) and the same toast order.

Two examples. Suppose payV2 returns a map whose resultStatus is "6001". Under the present lines the equality with "9000" fails. The else runs PayStatusActivity.start(PayActivity.this, R.string.pay_fail, sourse, orderId) and then the pay_fail toast. Under the new lines the first check fails and the second matches "6001" with showStatusOnCancel false, so onPayCancelled runs. By default it only shows the pay_fail toast, and no activity is started. If a subclass has set showStatusOnCancel to true, the same input reaches the else and behaves exactly as today. Suppose instead the status is "9000". Both before and after, the success screen opens with R.string.pay_success and the success toast follows.

The class-level comment becomes false once the handler no longer always opens PayStatusActivity, so I amend it to mention that a cancel stays on the screen and calls the hook unless the flag asks for the status screen. The hook sits next to payOrder, because both are extension points that subclasses fill in. Nothing the known subclass calls changes: payOrder, onPay and the permission flow keep their signatures and behaviour.

A test should pin down the three routes through the handler. Deliver a message with SDK_PAY_FLAG and a map whose resultStatus is "9000", then "6001", then something else such as "4000", and check whether a PayStatusActivity start is issued and with which status id. It should also cover "6001" with showStatusOnCancel set to true, expecting the failure screen, and an override of onPayCancelled, expecting it to be invoked exactly once for a cancel and never for other statuses.

@@ -3,6 +3,8 @@
  * phone-state access and, once both are granted, calls payOrder, an empty hook that subclasses
  * fill in. onPay runs the blocking SDK call on a new thread and posts the result map to mHandler,
  * which reads the status on the thread that created the activity and opens PayStatusActivity.
+ * A payment the user cancels in the Alipay flow keeps them on this screen and calls
+ * onPayCancelled instead, unless showStatusOnCancel asks for the status screen as before.
  */
 package com.rentarex.www.gre.ui.activity;
 
@@ -60,8 +62,33 @@
 
     }
 
+    /**
+     * Called on the activity's thread when the user cancels in the Alipay flow and
+     * showStatusOnCancel is false. The order is still payable, so no status screen is opened;
+     * the default only shows the failure toast. Override to re-enable a pay button, reset a
+     * progress indicator or offer another payment method.
+     */
+    protected void onPayCancelled() {
+        LGWToastUtils.showShort(R.string.pay_fail);
+    }
+
 
     private static final int SDK_PAY_FLAG = 1000;
+    /**
+     * resultStatus the Alipay SDK reports for a completed payment.
+     */
+    private static final String RESULT_STATUS_SUCCESS = "9000";
+    /**
+     * resultStatus the Alipay SDK reports when the user backs out of the payment.
+     */
+    private static final String RESULT_STATUS_CANCEL = "6001";
+
+    /**
+     * When false (the default) a cancelled payment leaves the user on this screen and calls
+     * onPayCancelled, so the order can be paid again. Set it to true to open the failure form of
+     * PayStatusActivity instead, as every other non-success status does.
+     */
+    protected boolean showStatusOnCancel = false;
     /**
      * Built with no Looper argument, so it binds to the creating thread's looper and lets the
      * worker thread's result reach the UI.
@@ -73,12 +100,17 @@
                 case SDK_PAY_FLAG: {
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
+                    String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+                    if (TextUtils.equals(resultStatus, RESULT_STATUS_SUCCESS)) {
                         // The string id itself is the status value, so PayStatusActivity switches
                         // on R.string.pay_success and R.string.pay_fail.
                         PayStatusActivity.start(PayActivity.this, R.string.pay_success, sourse, orderId);
                         LGWToastUtils.showShort(R.string.pay_success);
+                    } else if (TextUtils.equals(resultStatus, RESULT_STATUS_CANCEL)
+                            && !showStatusOnCancel) {
+                        // The user backed out; nothing was paid, so stay here for a retry.
+                        onPayCancelled();
                     } else {
                         PayStatusActivity.start(PayActivity.this, R.string.pay_fail, sourse, orderId);
 
